A low-memory call that arrives before the fragment's delegate exists is silently thrown away. This happens even when create, inflate or resume calls are already waiting for that delegate. Once the delegate comes up it never learns about the memory pressure that happened during the wait. When other lifecycle calls are pending, the signal should be held and delivered with them. It should still never start delegate creation by itself or reach a delegate before its creation calls.

Today onLowMemory2 forwards to the delegate when there is one and otherwise does nothing. Its own comment says so: a low-memory call arriving before the delegate exists is dropped. Every other lifecycle entry point except onSaveInstanceState2 takes part in the pending queue. onCreate, onCreateView2, onInflate2, onResume2 and onRestart append through dispatchAction, and onDestroy2, onStartFragment2, onStop2 and onPause2 trim its tail through unwindPendingActions. The low-memory call is a signal a delegate created late can never receive. The queue is probably replayed in order by the creation listener once the delegate is set.

The obvious route is to call dispatchAction from onLowMemory2 like onResume2 does. I reject it for two reasons. dispatchAction calls createDelegate every time no delegate exists, so memory pressure would itself trigger a creation attempt, which is the wrong moment to build anything. And if nothing is queued yet, the low-memory action would be the first one replayed, reaching the delegate before its onCreate. So I append directly to pendingActions, and only when that list exists, is non-empty and does not already end with a low-memory action. Because it comes after existing actions, it replays after them. Because it skips createDelegate, no new attempt starts. Repeated calls collapse into one entry. When the queue is empty or null, the call is still dropped as before.

The queued action needs a state for unwinding. unwindPendingActions pops from the tail while getState() is at least the threshold, and the thresholds used are 1, 2, 4 and 5. I give the new action Integer.MAX_VALUE, so every unwind removes it and then keeps going as it does today. It never blocks a trim or survives one. That fits: memory pressure belongs to the state that was live when it came in. If onPause2 or onStop2 walks the queue back, the signal is stale. The action is a small private static nested class with a single shared instance, because it carries no data. Its execute just calls delegate.onLowMemory(). The comment on onLowMemory2 has to be rewritten, since "not queued" stops being true.

Example: say onCreate has queued a StateRestoreCallback and no delegate exists. Today onLowMemory2 leaves the queue as one element, and the delegate, once set, gets only the restore. With the new lines the queue becomes the restore followed by the low-memory action. If onPause2 then runs, unwindPendingActions(5) pops the low-memory action first (MAX_VALUE >= 5) and then decides on the restore exactly as it would now. With an empty or null queue, both versions do nothing.

A test should check four things: a low-memory call with an empty queue leaves pendingActions untouched and does not call createDelegate; a call after onCreate appends exactly one action, even if onLowMemory2 is called twice in a row; on replay the delegate sees onLowMemory after the creation calls; and an onPause2 after the low-memory call removes it together with anything above state 5, as before.

@@ -191,9 +191,14 @@
 
     @a_2
     public void onLowMemory2() {
-        // Not queued: a low-memory call arriving before the delegate exists is dropped.
         if (this.delegate != null) {
             this.delegate.onLowMemory();
+        } else if (this.pendingActions != null && !this.pendingActions.isEmpty()
+                && !(this.pendingActions.getLast() instanceof LowMemoryAction)) {
+            // Held only behind other pending actions, so the delegate never hears of memory
+            // pressure before its creation calls; repeated calls collapse into one entry and no
+            // creation attempt starts from here. With nothing queued the call is dropped.
+            this.pendingActions.add(LowMemoryAction.INSTANCE);
         }
     }
 
@@ -246,4 +251,20 @@
 
         void execute(LifecycleDelegate delegate);
     }
+
+    /**
+     * Forwards a low-memory call held back while the delegate did not exist. Its state is above
+     * every unwind threshold, so any unwind drops it and never stops at it.
+     */
+    private static final class LowMemoryAction implements PendingAction {
+        static final LowMemoryAction INSTANCE = new LowMemoryAction();
+
+        public final int getState() {
+            return Integer.MAX_VALUE;
+        }
+
+        public final void execute(LifecycleDelegate delegate) {
+            delegate.onLowMemory();
+        }
+    }
 }
